Code that drives playback through this class has no way to find out whether there is a next or previous item, or which index it is, without actually seeking. The only logic that resolves the neighbouring item, including the rule that repeat mode 1 counts as no repeat and the shuffle flag, lives inside seekToNext and seekToPrevious. It is copied five times there. Callers that want to enable or disable next and previous controls need the same answer those seeks would use, without moving the player. The seeks themselves must behave exactly as they do now.

Today seekToNext and seekToPrevious each look up the neighbouring item inline. The recipe is always the same. They take the current timeline, return -1 when it is empty, and otherwise read the current item index. Then they call verifyThread, read repeatMode, and map repeat mode 1 to 0. They call verifyThread again and finally ask the timeline for getNextIndex or getPreviousIndex with that mode and shuffleModeEnabled. seekToNext does this twice and seekToPrevious does it three times, differing only in the variable names and which timeline method they call.

Nothing outside those seeks can reach this lookup. A caller that wants to know whether a "next" control makes sense has to copy the recipe, including the easy-to-miss repeat mode rewrite, or call the seek and accept that the player moves. That gap is the missing feature. The copies also mean that a change to the neighbour rule would have to be made in five places.

I want two public queries on the class: getNextItemIndex and getPreviousItemIndex. Each returns the index the corresponding seek would resolve, or -1 when the timeline is empty or there is no neighbour. Returning the index rather than a boolean matches how the seeks use it. seekToNext and seekToPrevious need the actual value to tell "the neighbour is the current item", which restarts with repeatCurrent set, apart from "a different item". A caller that only wants presence compares against -1, the same sentinel the seeks already test. A boolean wrapper would add surface without saving anything.

Once the queries exist, the seeks use them instead of their inline copies. The first lookup in seekToNext only feeds hasNext, so it becomes a comparison of getNextItemIndex() with -1. The second lookup, after hasNext is known, becomes a plain call. In seekToPrevious the first lookup likewise becomes the hasPrevious comparison. The two inner lookups, one in the live and not seekable branch and one in the maxSeekToPreviousMs branch, become calls to getPreviousItemIndex. The surrounding branches are untouched. Those branches handle -1 with ignoreSeek(7) or ignoreSeek(9), the same index with repeatCurrent true, and any other index at the sentinel position. So are the early return for an empty timeline or a playing ad, and the final restart at 0.

The order of calls has to stay the same so the seeks behave identically. The new methods keep the exact sequence from the inline copies. They call getCurrentTimeline and check isEmpty, then getCurrentItemIndex, verifyThread, read repeatMode, verifyThread again, and call the neighbour method. On an empty timeline they return before verifyThread, just as the inline code set the index to -1 without touching the thread check. The seeks fetched a fresh timeline for every lookup, and each call to the new methods does too, so the number of getCurrentTimeline calls per seek does not change. The comments about the thread check and repeat mode 1 move into getNextItemIndex with the code they describe.

Here is one example. With a non-empty timeline, current index 3 and repeatMode 1, seekToNext today asks getNextIndex(3, 0, shuffle) twice before it seeks. Under the new lines it makes the same two calls, through getNextItemIndex, with the same arguments. A caller can now ask getNextItemIndex() and get exactly that result without any seek happening. With an empty timeline, both the old inline code and the new query give -1. The seeks never reach the lookup in that case anyway, because their first check sends them to ignoreSeek.

There are edge cases in the contract of the new queries. First, they do not check isPlayingAd. During an ad they still report the neighbour that the timeline gives, while seekToNext and seekToPrevious refuse to move. I think that is right for a query: "is there a next item" is a question about the timeline, and the ad rule belongs to the seek. The Javadoc should say so, so that nobody reads the query as "seekToNext would move". Second, the queries cast this to PlayerImpl like the other playback methods. On a BaseLogger that is not a PlayerImpl they fail with ClassCastException, the same as seekToNext does today. Third, the returned index can equal the current item index, for example under a repeat mode that wraps back to the same item. I document that rather than hide it, because the seeks depend on telling that case apart.

I considered adding the queries and leaving the seeks alone. That would leave two sources of truth for the neighbour rule, and a later change to one would make the query disagree with the seek it is supposed to predict. Routing the seeks through the queries makes the agreement structural. I also considered a single private helper taking a direction flag. But the public methods are what callers need, and having them call getNextIndex or getPreviousIndex directly keeps each one as readable as the inline code it replaces.

I also need to check the comments. The seekToNext Javadoc says the index "is looked up again" when there is a next item. That stays true, because getNextItemIndex is called a second time. The seekToPrevious comments describe the branches, not the lookup, so they remain accurate.

A test should pin several things down. getNextItemIndex and getPreviousItemIndex return -1 on an empty timeline without calling verifyThread. They pass mode 0 to the timeline when repeatMode is 1 and pass any other mode through unchanged. They forward shuffleModeEnabled. seekToNext and seekToPrevious still produce the same seekInternal calls as before in these cases: a different neighbour, a neighbour equal to the current item, no neighbour in a live and dynamic window, and a position at exactly maxSeekToPreviousMs. A final test should confirm that the queries never call seekInternal.

@@ -341,6 +341,44 @@
     }
 
     /**
+     * Returns the index that seekToNext would move to, or -1 when the timeline is empty or there
+     * is no next item. It does not seek and does not check for a playing ad. The index can be the
+     * current item itself, which seekToNext treats as a restart.
+     */
+    public int getNextItemIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        VideoPlayerBindingBase timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int current = player.getCurrentItemIndex();
+        // The thread is checked before each player field is read.
+        player.verifyThread();
+        int repeatMode = player.repeatMode;
+        // repeat mode 1 counts as no repeat when looking for the neighbouring item
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyThread();
+        return timeline.getNextIndex(current, mode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Like getNextItemIndex, but returns the previous item as seekToPrevious finds it.
+     */
+    public int getPreviousItemIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        VideoPlayerBindingBase timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int current = player.getCurrentItemIndex();
+        player.verifyThread();
+        int repeatMode = player.repeatMode;
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyThread();
+        return timeline.getPreviousIndex(current, mode, player.shuffleModeEnabled);
+    }
+
+    /**
      * Does nothing while an ad plays or the timeline is empty. With no next item, a window that is
      * both live and dynamic restarts at the sentinel position. When there is a next item, the
      * index is looked up again: the same index restarts the current item with repeatCurrent set,
@@ -351,24 +389,7 @@
         if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
             ignoreSeek(9);
         } else {
-            VideoPlayerBindingBase timeline = player.getCurrentTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int current = player.getCurrentItemIndex();
-                // The thread is checked before each player field is read.
-                player.verifyThread();
-                int repeatMode = player.repeatMode;
-                // repeat mode 1 counts as no repeat when looking for the neighbouring item
-                int mode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyThread();
-                nextIndex = timeline.getNextIndex(current, mode, player.shuffleModeEnabled);
-            }
-            boolean hasNext = false;
-            if (nextIndex != -1) {
-                hasNext = true;
-            }
+            boolean hasNext = getNextItemIndex() != -1;
             // If there is no next item, a live and dynamic window restarts the current item at
             // the sentinel position; otherwise nothing moves.
             if (!hasNext) {
@@ -378,18 +399,7 @@
                     seekInternal(player.getCurrentItemIndex(), -9223372036854775807L, false);
                 }
             } else {
-                VideoPlayerBindingBase nextTimeline = player.getCurrentTimeline();
-                int next;
-                if (nextTimeline.isEmpty()) {
-                    next = -1;
-                } else {
-                    int current = player.getCurrentItemIndex();
-                    player.verifyThread();
-                    int repeatMode = player.repeatMode;
-                    int mode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyThread();
-                    next = nextTimeline.getNextIndex(current, mode, player.shuffleModeEnabled);
-                }
+                int next = getNextItemIndex();
                 // The neighbour can be the current item itself; that case restarts it instead of
                 // moving.
                 if (next == -1) {
@@ -443,35 +453,12 @@
         if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
             ignoreSeek(7);
         } else {
-            VideoPlayerBindingBase timeline = player.getCurrentTimeline();
-            int previousIndex;
-            if (timeline.isEmpty()) {
-                previousIndex = -1;
-            } else {
-                int current = player.getCurrentItemIndex();
-                player.verifyThread();
-                int repeatMode = player.repeatMode;
-                int mode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyThread();
-                previousIndex = timeline.getPreviousIndex(current, mode, player.shuffleModeEnabled);
-            }
-            boolean hasPrevious = previousIndex != -1;
+            boolean hasPrevious = getPreviousItemIndex() != -1;
             // A live window that is not seekable goes to the previous item if one exists and
             // never restarts the current item.
             if (isLive() && !isSeekable()) {
                 if (hasPrevious) {
-                    VideoPlayerBindingBase previousTimeline = player.getCurrentTimeline();
-                    int previous;
-                    if (previousTimeline.isEmpty()) {
-                        previous = -1;
-                    } else {
-                        int current = player.getCurrentItemIndex();
-                        player.verifyThread();
-                        int repeatMode = player.repeatMode;
-                        int mode = repeatMode == 1 ? 0 : repeatMode;
-                        player.verifyThread();
-                        previous = previousTimeline.getPreviousIndex(current, mode, player.shuffleModeEnabled);
-                    }
+                    int previous = getPreviousItemIndex();
                     if (previous == -1) {
                         ignoreSeek(7);
                     } else if (previous == player.getCurrentItemIndex()) {
@@ -489,18 +476,7 @@
                     // A position exactly equal to the limit still counts as near the start and
                     // moves to the previous item.
                     if (position <= player.maxSeekToPreviousMs) {
-                        VideoPlayerBindingBase previousTimeline = player.getCurrentTimeline();
-                        int previous;
-                        if (previousTimeline.isEmpty()) {
-                            previous = -1;
-                        } else {
-                            int current = player.getCurrentItemIndex();
-                            player.verifyThread();
-                            int repeatMode = player.repeatMode;
-                            int mode = repeatMode == 1 ? 0 : repeatMode;
-                            player.verifyThread();
-                            previous = previousTimeline.getPreviousIndex(current, mode, player.shuffleModeEnabled);
-                        }
+                        int previous = getPreviousItemIndex();
                         if (previous == -1) {
                             ignoreSeek(7);
                             return;
